When the dependency map passed to the sort contains a cycle, the resulting error is unreliable. It can name an entry that only hangs off a cycle as if it were cyclic itself. It can also leave out a second cycle that shares dependencies with the first, so the reader fixes one loop only to hit the next. The error should name only entries that really lie on a cycle, and every dependency that takes part in a cycle should show up in it. The exception type, the logging, the line format and successful results must stay as they are.

The failure branch builds its message with a backwards walk. For every node that still has in-edges, it follows the first in-edge to the dependent, removes that edge, appends the dependent's name, and stops when it meets a node already seen on this walk. Only then does the path go into the message. A walk that runs out of in-edges is thrown away. Two things go wrong here, and both come from how the walk treats its edges.

The first is the lead-in. The walk starts at any node with an in-edge left, and such a node need not be on a cycle; it may only be something a cyclic entry depends on. Take a map in the order D to nothing, A to D and B, B to A. D is visited first, because its in-edge from A is still there. The walk goes from D to A, to B, and back to A, which has been seen. The message is "The topology has a cyclic dependency in: D <= A <= B <= A". D has no dependencies at all, yet it heads the line.

The second is worse, because it hides information. Edges are consumed as they are walked, and a shared edge can be used only once. Take A to B and C, B to C, C to A. There are two loops, A with C, and A through B to C and back. The walk from A uses up the edge from C to A and the one from A to C, and reports "A <= C <= A". The walk from B then reaches A, finds no in-edges there and is discarded. The walk from C reaches B and ends the same way. The loop through B is never mentioned.

For whoever reads this, the cost is another round of work. They drop the dependency of A on C, run again, and get the same kind of failure for the loop that was there all along. The sort already has the full graph in hand at this point, so it can say everything at once.

What I want is a rule about edges, not walks: a dependency that lies on a cycle appears in at least one reported path, and one that does not never appears. So I go over the remaining in-edges of each node, skip those already named in a reported path, and for each other one ask whether the dependency end can reach the dependent end again. If it can, the edge closes a loop and I print it. If it cannot, the edge merely leads out of a cycle or connects two of them, and it contributes nothing.

That question is a breadth-first search along out-edges, in a small helper next to the sort. It starts at the edge's dependency and remembers, for each node, the edge that first reached it. Breadth-first matters because it yields the shortest loop through that edge, so the lines stay as short as they can be. Searching in the direction of the dependencies also means the remembered edges read back in exactly the order the message already uses, from dependency to dependent, so nothing needs reversing.

I consider simply trimming the lead-in from the present walk, by cutting the path at the first occurrence of the repeated node. That would fix the D example, but the consumed edges would still hide the second loop. Marking nodes as done instead of edges is also tempting and cheaper, but two different loops can run over the same nodes, and then some of the dependencies that need attention would go unnamed. Tracking edges costs one search per unreported edge, which is acceptable because it happens only when the sort is about to throw.

The search needs the out-edges of the stuck nodes to be intact. Each edge object is stored in both endpoint sets, and the existing comment on addEdge says the removal loop takes it from both sides, so an edge left in an in-edge set should also still be in the matching out-edge set. The new code relies on that as well, so I say so there. It no longer removes anything itself, which is what keeps one report from spoiling the next.

With the new lines, the D example behaves as follows. The edge from A to D is tried first; D has no out-edges, so the helper returns an empty list and nothing is printed. The edge from B to A gives "The topology has a cyclic dependency in: A <= B <= A", and the edge from A to B is already covered. For the second map, A still gives "A <= C <= A", and the edge from A to B then gives "B <= A <= C <= B" on its own line. Both in-edges of C have been reported by then, so the message ends with those two lines.

An entry that depends on itself needs care. There the edge's two ends are the same node, and reading back must stop at once instead of picking up the same edge a second time. Checking the dependent end right after adding each edge does that, and the line is "A <= A", the same as the present walk produces for a lone self-dependency. The message cannot end up empty either: if every stuck node has a stuck dependent, as it should after the removal, following dependents in a finite graph must close a loop somewhere, and the edges of that loop are all found.

For callers little changes. PreprocessedModel returns the result of the sort directly, and a map without cycles never gets to this branch. A cyclic map still raises an IllegalStateException whose message is also logged, with the same opening words, the same arrows and a newline after each path. Only the set of paths differs. I add the exception to the method's documentation, since a cyclic map is an expected failure that the javadoc does not mention, and I bring the header and the in-edge comment in line with the new search.

A test should pin down both maps above, built with LinkedHashMap so the order is fixed, and compare the complete message, including that D does not occur in it. I would add the self-dependency, and a map with two separate loops joined by a single dependency, where the joining dependency must not show up as a path. Checking that an acyclic map still sorts is worth keeping beside them, though nothing here touches that path.

@@ -2,8 +2,9 @@
  * Orders the entries of a dependency map so that every entry comes after all entries it depends
  * on, using Kahn's algorithm over Node and Edge objects built from the map. Each key is first
  * linked to its dependencies. Nodes that nothing still depends on are then removed repeatedly, and
- * the removal order is reversed at the end. Edges left over reveal a cycle, which is traced
- * backwards, logged and thrown as an IllegalStateException.
+ * the removal order is reversed at the end. Edges left over reveal at least one cycle. Every
+ * dependency lying on a cycle is then reported in a closed path, and the paths are logged and
+ * thrown as an IllegalStateException.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.data.prepmodel;
 
@@ -37,6 +38,9 @@
    * A sorting functionality based on directed dependencies of the passed entries.
    * All keys and all their dependencies are returned in topological ordering - the return collection will hold all entries,
    * regardless whether they had dependencies or not.
+   *
+   * @throws IllegalStateException if the dependencies are cyclic. The message has one line per reported cycle and names
+   *         only entries which are part of a cycle.
    */
   public static <T> List<T> sort(Map<T, Collection<T>> ppmMap)
   {
@@ -129,45 +133,28 @@
       // topology with issues
       
       StringBuilder cyclic = new StringBuilder();
-      StringBuilder current = new StringBuilder();
-      
-      Set<Node<T>> scanned = new HashSet<Node<T>>(nodes.size()); 
+      // Edges already named in a reported cycle; they need no further line.
+      Set<Edge<T>> reported = new HashSet<Edge<T>>();
       for (Node<T> node : nodes.values())
       {
-        if (!node.inEdges.isEmpty())
-        {
-          current.append("The topology has a cyclic dependency in: ").append(node);
-          Node<T> walker = node;
-          
-          //(0) <- (1) <- (2) <- (3) <- (1)
-          do
+        for (Edge<T> inEdge : node.inEdges)
+        {
+          if (reported.contains(inEdge))
           {
-            scanned.add(walker);
-            
-            // Walk backwards along in-edges toward dependents, removing each edge as it is used.
-            // For example, with A depending on B and B depending on A, a walk starting at A visits
-            // B and then A again, giving the line "A <= B <= A".
-            Edge<T> edge = walker.inEdges.iterator().next();
-            
-            walker.inEdges.remove(edge); //remove the edge from node 0 to 1 or node 1 to 2 ..
-            
-            walker = edge.from;
-            
-            current.append(" <= ").append(walker);
-            
-            // Reaching a node already seen on this walk closes the loop and records the path. A
-            // walk that runs out of in-edges first is discarded with the reset below.
-            if (scanned.contains(walker))
+            continue;
+          }
+          // With A depending on B and B depending on A, this gives the line "A <= B <= A".
+          List<Edge<T>> cycle = findCycle(inEdge);
+          if (!cycle.isEmpty())
+          {
+            cyclic.append("The topology has a cyclic dependency in: ").append(node);
+            for (Edge<T> edge : cycle)
             {
-              current.append("\n");
-              cyclic.append(current);
-              break;
+              cyclic.append(" <= ").append(edge.from);
             }
-            
+            cyclic.append("\n");
+            reported.addAll(cycle);
           }
-          while (!walker.inEdges.isEmpty());
-          current.setLength(0);
-          scanned.clear();
         }
       }
       
@@ -208,6 +195,40 @@
   }
   
   /**
+   * Finds the shortest cycle through the passed edge. The result starts with that edge and goes on
+   * from dependency to dependent; it is empty if the edge is not part of any cycle.
+   */
+  private static <T> List<Edge<T>> findCycle(Edge<T> start)
+  {
+    // Breadth-first search along the dependencies, keeping the edge which first reached a node.
+    Map<Node<T>, Edge<T>> reachedBy = new LinkedHashMap<Node<T>, Edge<T>>();
+    List<Node<T>> reached = new ArrayList<Node<T>>();
+    reached.add(start.to);
+    for (int i = 0; i < reached.size() && !reachedBy.containsKey(start.from); i++)
+    {
+      for (Edge<T> edge : reached.get(i).outEdges)
+      {
+        if (!reachedBy.containsKey(edge.to))
+        {
+          reachedBy.put(edge.to, edge);
+          reached.add(edge.to);
+        }
+      }
+    }
+
+    List<Edge<T>> cycle = new ArrayList<Edge<T>>();
+    for (Edge<T> edge = start; edge != null; edge = reachedBy.get(edge.from))
+    {
+      cycle.add(edge);
+      if (edge.from == start.to)
+      {
+        return cycle;
+      }
+    }
+    return Collections.emptyList();
+  }
+  
+  /**
    * Directed link from a dependent node to its dependency. Equality compares the end nodes by
    * identity, which works because sort creates only one Node per handle.
    */
@@ -274,7 +295,7 @@
   {
     private final T handle;
     /**
-     * Declared as HashSet but created as LinkedHashSet, so the cycle walk takes in-edges in
+     * Declared as HashSet but created as LinkedHashSet, so cycles are searched and reported in
      * insertion order.
      */
     private final HashSet<Edge<T>> inEdges;
@@ -289,7 +310,7 @@
 
     /**
      * Stores the same Edge object in both endpoint sets; Kahn's loop relies on this to remove it
-     * from both sides.
+     * from both sides, and the cycle search relies on left-over edges being present on both sides.
      */
     Node<T> addEdge(Node<T> to)
     {
